Reading a versioned parcel can miss fields that are really there, and can hang on a damaged parcel. `readField` decides whether it has passed the requested id by comparing the ids as text, not as numbers. So once field 2 has been read, a request for field 10 gives up at once. A header whose size is zero never moves the cursor, so the loop never ends. Asking for the same field twice leaves the Parcel wherever the last read stopped instead of at the field's data.

Field lookup should follow numeric id order. It should stop safely on a size too small to be a header. Whenever it reports a field as found, it should leave the Parcel at the start of that field's data.

`readField` walks the headers that `setOutputField` and `closeField` write. Each header is two ints: the total size of the field, counted from the header start, then the field id. The cursor `j` points at the next header to read and `k` holds the id of the last header read. The loop returns true when `k` already equals the requested id. It returns false when `k` has gone past the requested id. Otherwise it seeks to `j`, reads size and id, and moves `j` forward by the size.

The test for having gone past is `String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0`, which orders ids as text. Writers emit ids in ascending numeric order, and that order is what makes an early stop valid at all. Text order differs from it as soon as ids have different digit counts.

Take a parcel with fields 2 and 10. `readField(2)` reads the first header, sets `k` to 2 and returns true. Then `readField(10)` enters the loop with `k` = 2. `"2".compareTo("10")` compares '2' with '1' and gives 1, which is greater than 0, so the method returns false. Field 10 is reported missing although its header is the very next one.

The reverse case also does damage. With `k` = 10 and a request for 9, `"10".compareTo("9")` is negative. The loop keeps reading headers to the end of the range when it should have stopped. Every later lookup then starts from an exhausted cursor. With a plain `this.k > fieldId`, the first case reads the next header, sets `k` to 10 and returns true. The second case returns false at once and leaves `j` where it was. The initial `k` of -1 is below every real id, so the first lookup still reads a header as it does today.

The second weakness is the size. `j += size` trusts whatever int sits in the header. A size of 0 leaves `j` unchanged. The next pass seeks to the same position, reads the same header and loops forever unless the id happens to match or sorts after the requested one as text. A negative size walks backwards. A real header can never be smaller than its own two ints, because `closeField` measures from the header start and the header alone takes 8 bytes. So any size below that marks a damaged parcel.

In that case I set `j` to `g` and `k` back to -1, then break out. The method returns false, and every later lookup skips the loop and also returns false. That matches how the method already treats reaching the end of the range. I prefer this to throwing, because the method only reports presence and callers probably fall back to defaults on false. I name the 8 as a constant for the header size, so the check says what it means.

The third weakness is where the Parcel sits on a true result. The comment promises the caller reads the field's data from the current position. That only holds right after a header has been read. If the previous call already found field 5 and the caller read its data, `readField(5)` now returns true at the top of the loop without touching the Parcel. The position is then past the data, and the next read takes bytes from the following field.

`createSubParcel` has the same dependence, since it uses `e.dataPosition()` as the child's start offset. To make the promise hold every time, I keep the position just past the id int in a new field `l`, recorded each time a header is read. I seek there on both true paths: the match at the top of the loop and the match after it.

I considered seeking to `j` minus the size instead. But `j` has already moved on, and the size is not kept, so a stored position is simpler and cannot drift. `l` follows the file's one-letter public fields, and I document it beside `k` and `i`. When `l` is -1, `k` is also -1, which never equals a valid id, so the seek is never made to -1.

One visible difference for callers: asking twice in a row for the same present field now re-reads it from its start, where today it continues from wherever reading stopped. Lookups in strictly ascending order of ids with the same digit count behave exactly as before. Right after a header is read, the seek goes to the position the Parcel already holds. The file header comment, the `readField` comments and the `createSubParcel` comment are updated to state the numeric order and the guaranteed position. The writing side, `setOutputField` and `closeField`, is untouched, so the stored format stays as it is.

Tests should cover these cases:
- Write fields 2 and 10 with ints, read 2 then 10, and expect both values.
- Write 9 and 10, read 10 then 9, and expect false for 9 without disturbing a following read.
- Build a parcel whose first header size is 0, and expect `readField` to return false promptly rather than hang.
- Call `readField` twice for one field and expect the same int both times.
- Check that `createSubParcel` after a repeated lookup starts at the field's data.

@@ -3,7 +3,8 @@
  * f and end offset g. Writing goes setOutputField, then the field's data, then the next
  * setOutputField or closeField. That last step goes back to the open header, whose position d_4
  * keeps, and patches in its size. Reading calls readField, which jumps from header to header
- * starting at cursor j. createSubParcel opens a nested reader on the same Parcel and method
+ * starting at cursor j, in ascending numeric id order, and leaves the Parcel at the start of the
+ * found field's data. createSubParcel opens a nested reader on the same Parcel and method
  * caches, with two more spaces added to prefix h.
  */
 package androidx.versionedparcelable;
@@ -29,10 +30,13 @@
     public final String h;
     public final int f;
     /**
-     * k is -1 until a header has been read; i is -1 while no field is open for writing.
+     * k is -1 until a header has been read; i is -1 while no field is open for writing; l is the
+     * Parcel position just past the id int of the header that set k, where that field's data
+     * starts.
      */
     public int k = -1;
     public int i = -1;
+    public int l = -1;
     /**
      * Maps each written field id to the Parcel position of its header; writing the same id again
      * replaces the older position.
@@ -40,27 +44,49 @@
     public final SparseIntArray d_4 = new SparseIntArray();
     public int j = 0;
 
+    /**
+     * Size in bytes of a field header: the size int followed by the id int. No valid field size
+     * is smaller, since the size counts from the header start.
+     */
+    private static final int HEADER_SIZE = 8;
+
     // Walks the field headers (size, id) until the requested id is reached or passed
     @Override
     public boolean readField(int fieldId)
     {
-        // After a header is read, the Parcel sits just past its id int, so once true is returned
-        // the caller reads the field's data from there.
+        // Whenever true is returned the Parcel sits just past the field's id int, so the caller
+        // reads the field's data from there, even when the same field is asked for again.
         while (this.j < this.g) {
             if (this.k == fieldId) {
+                this.e.setDataPosition(this.l);
                 return true;
             }
-            if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are written in ascending numeric order, so once a larger id has been read the
+            // requested one is not in this range.
+            if (this.k > fieldId) {
                 return false;
             }
             this.e.setDataPosition(this.j);
             int size = this.e.readInt();
             this.k = this.e.readInt();
+            this.l = this.e.dataPosition();
+            if (size < HEADER_SIZE) {
+                // A size that cannot even hold its own header would never move j forward, so the
+                // rest of the range is treated as unreadable.
+                this.j = this.g;
+                this.k = -1;
+                this.l = -1;
+                break;
+            }
             // The size counts from the header start, so j lands on the next header.
             this.j += size;
         }
         // Reached when j hits g: true only if the last header read carries fieldId.
-        return this.k == fieldId;
+        if (this.k == fieldId) {
+            this.e.setDataPosition(this.l);
+            return true;
+        }
+        return false;
 
     }
 
@@ -83,8 +109,9 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The child ends where the current field ends, or at this reader's own end if no header
-        // has been read yet.
+        // The child starts at the current position, which readField leaves at the start of the
+        // found field's data. It ends where the current field ends, or at this reader's own end
+        // if no header has been read yet.
         return new VersionedParcelParcel(this.e, this.e.dataPosition(), this.j == this.f ? this.g : this.j, this.h + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
